The screen playback tests cover the happy paths: a row starts playing, the buttons pause, resume and skip, a seek bar drag seeks, and a refused URL track shows its error. Several behaviours a user relies on are not checked at all. Nothing confirms that a paused track really stays put, that seeking while paused does not resume playback, or that tapping another row moves the playing marker and restarts the bar. Nothing confirms that go-to after a stop reports no track, or that a failed track leaves the player usable for the next one. These cases should be covered.

The test class drives the screen the way a user would. `play` settles the host, advances the main looper by whole seconds and settles again. `click` presses a button and lets two seconds pass. `row` picks one line out of `AppHost.describe`. With these few helpers the five tests check the title, the row markers, the play and pause buttons, the seek bar and the service's state.

Every test watches the state while it is changing. Not one watches it while it ought to stay still. `buttonsAndStop` reads the position while paused, but only as a baseline for the resumed run, checking that `getCurrentPosition()` grows by at least 2000 after `click(R.id.play)`. If pause only hid the pause button and left the player running, that assertion would still pass, because a position that keeps growing through the pause passes a lower bound even more easily. So the most basic promise of pause, that time does not move, is not pinned down anywhere.

I want a test that pauses after a few seconds of play and records three things: the service position, the bar's progress and the `time_current` text. It then calls `play(3)` and requires all three to be unchanged, and checks that row 1 still carries the ‖ mark. I compare the text with itself, before and after, rather than with `TimeFormatter.format(paused)`. The screen's updater may stop a tick before the pause lands, so the shown text could lag the service by a fraction of a second. What matters is that it no longer moves. For example, say the position was 4500 ms at the pause. Under the present tests nothing checks it afterwards. Under the new test it must still read 4500 after three more idled seconds.

The seek bar case needs the same treatment. `draggedSeekBarSeeks` only seeks while the track is playing. Seeking while paused is a separate path: a careless listener could call start after seekTo, or the service could resume on seek completion. So a second new test pauses, taps the middle of the bar, and then checks several things. The buttons must still show the paused layout and the position must lie within 2000 of `AppHost.TRACK_MS / 2`. `time_current` must read "1:30", and after `play(3)` the position must not have moved. The existing test's comment requires "1:30" to hold exactly even when the position is up to two seconds off, but it does not say why. Nothing in that requirement ties it to playback running, so the same exact check is applied while paused.

That second drag needs the same press-and-release code that `draggedSeekBarSeeks` spells out inline. Copying six lines of touch-event setup would leave two places to keep in step. So I move the drag into a helper, `tapSeekBarMiddle`, next to the other helpers. It keeps the existing computation of `x` from the padding and width, dispatches ACTION_DOWN and ACTION_UP at the same instant, and settles. `draggedSeekBarSeeks` then calls it in place of its inline block, and its local `bar`, which only served that computation, goes away. Its assertions stay exactly as they are. The class comment at the top lists what play, click and row do, so it gains a sentence for the new drag helper. Otherwise it would no longer describe the helpers truthfully.

Next, the markers. `tappedRowPlays` checks that row 2 carries ▶ but never that row 1 carries nothing. A renderer that marked every row would pass. I add one assertion there that row 0 reads "Row 1: Morning Tone". That is the unmarked form `buttonsAndStop` already expects after a stop, so the format is established in this file. This sharpens an existing test and loosens nothing.

Switching tracks by tapping another row while one is playing is not covered either. `buttonsAndStop` moves between tracks with next and prev, which is a different entry point into the service. A new test taps row 0 and plays six seconds, records the bar's progress, taps row 1 and plays two seconds. It then checks several things: the title is "Evening Tone", row 0 has lost its marker, row 1 has ▶, the buttons show playing, and the elapsed text agrees with the bar as in `tappedRowPlays`. It also requires the bar's progress to be below the recorded value. After six seconds on the first track the bar sits near 6000. After the switch and two seconds it should sit near 2000. If the bar kept the old track's position, or kept adding to it, it would read 8000 or so and the check fails. I chose six seconds rather than three so there is a clear margin between the two readings. `tappedRowPlays` only guarantees progress of at least 1000 after three seconds, and I do not want the assertion to hinge on a tight gap.

For go-to, `goToCurrentTrackToasts` only covers a freshly opened screen, where nothing has ever played. The more interesting case is after a stop. There the service has held a track, and a stale index could survive `State.Stopped`, making go-to scroll to a row instead of reporting that nothing plays. `buttonsAndStop` shows that after the stop entry the title is empty and row 1 has no mark. The screen itself thus treats that state as "no track", and the toast should agree. The new test plays, stops through the menu, idles a second, clicks the go-to entry and expects the same "No track is playing" text.

Last, recovery after an error. `unplayableTrackShowsItsError` stops at the failure: the title reads "Unable to play Remote Tone.", the buttons show paused and the state is Stopped. A user's next move is to tap a track that works. If the failed prepare left the player in an error state that the service does not reset, that tap would fail too. A new test reproduces the refusal, taps row 0 and plays two seconds. It expects the title to be "Morning Tone", row 1 to carry ▶, row 3 to carry no mark and the buttons to show playing. The refusal is registered for the URL track's data source only, so the local track is unaffected at the media-player level. Any failure would be the screen's or the service's own.

Both failure tests need the same `ShadowMediaPlayer.addException` registration. Rather than repeat the data source string, I put it in one helper that the existing test now calls in place of its inline call. I keep its explanatory comment, because it still describes what happens: the failure is registered before the row is tapped. The test's assertions are unchanged.

I considered a track-completion test, idling past `AppHost.TRACK_MS` to see what the service does at the end. Nothing in these lines says whether it advances, stops or repeats, so any assertion there would be a guess. Similarly, nothing shows the names of `AudioService.State` values beyond `Stopped`, so the new tests check the paused and playing states through the buttons, with `assertPlaying`, rather than through the state enum.

The edge cases I care about are mostly timing ones. Every new comparison that could be racy is a direct before/after comparison of the same reading across idled time. The exceptions are the "1:30" text and the half-track bound, and both are already relied on by the existing drag test. No new imports are needed. `SeekBar`, `MotionEvent`, `SystemClock`, `ShadowToast`, `ShadowMediaPlayer`, `DataSource` and `IOException` are all imported already, and the new tests use only the host helpers and resource ids the file already calls. `@After` still closes the host after every test, including the new ones.

@@ -2,8 +2,9 @@
  * plays tracks from the screen under Robolectric, as a user would, and checks the title, row
  * markers, play and pause buttons, seek bar and AudioService state. play settles, advances the
  * main looper's clock by whole seconds and settles again, so playback time passes between checks;
- * click presses a button and lets two seconds pass. row reads one row from AppHost.describe. Each
- * test closes the host afterwards.
+ * click presses a button and lets two seconds pass. tapSeekBarMiddle presses and releases the
+ * middle of the seek bar's track and settles. row reads one row from AppHost.describe. Each test
+ * closes the host afterwards.
  */
 package com.obderio.jaloux;
 
@@ -69,6 +70,23 @@
         assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
+    private void tapSeekBarMiddle() {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // x is the middle of the bar's track, padding left out, so a press and release there seeks
+        // to half the track.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        host.settle();
+    }
+
+    private void refuseRemoteTrack() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/files/track3.wav"),
+                new IOException("refused"));
+    }
+
     @Test
     public void tappedRowPlays() {
         open();
@@ -77,6 +95,8 @@
         assertEquals("Evening Tone", AppHost.text(screen, R.id.track_title));
         assertEquals("Row 2: \u25B6 Evening Tone", row(1));
         assertPlaying(true);
+        // only the playing row is marked.
+        assertEquals("Row 1: Morning Tone", row(0));
         // a total of 3:00 is the track length that the half-way seek's 1:30 below also relies on.
         assertEquals("3:00", AppHost.text(screen, R.id.time_total));
         SeekBar bar = screen.findViewById(R.id.seekbar);
@@ -124,14 +144,7 @@
         open();
         AppHost.row(screen, 0).performClick();
         play(1);
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // x is the middle of the bar's track, padding left out, so a press and release there seeks
-        // to half the track.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        host.settle();
+        tapSeekBarMiddle();
         int half = AppHost.TRACK_MS / 2;
         // the position may be up to two seconds off half the track, but the shown time must read
         // exactly 1:30.
@@ -140,6 +153,63 @@
     }
 
     @Test
+    public void pausedPositionHolds() {
+        open();
+        AppHost.row(screen, 0).performClick();
+        play(3);
+        click(R.id.pause);
+        assertPlaying(false);
+        // once paused, idled seconds must move neither the position, the bar nor the elapsed text.
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        int paused = service.getCurrentPosition();
+        int progress = bar.getProgress();
+        String shown = AppHost.text(screen, R.id.time_current);
+        play(3);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(shown, AppHost.text(screen, R.id.time_current));
+        assertEquals("Row 1: \u2016 Morning Tone", row(0));
+    }
+
+    @Test
+    public void draggedSeekBarWhilePausedStaysPaused() {
+        open();
+        AppHost.row(screen, 0).performClick();
+        play(1);
+        click(R.id.pause);
+        tapSeekBarMiddle();
+        int half = AppHost.TRACK_MS / 2;
+        // seeking while paused moves the position and the shown time but must not resume playback,
+        // and the sought position must then hold.
+        assertPlaying(false);
+        assertTrue(Math.abs(service.getCurrentPosition() - half) < 2000);
+        assertEquals("1:30", AppHost.text(screen, R.id.time_current));
+        int sought = service.getCurrentPosition();
+        play(3);
+        assertPlaying(false);
+        assertEquals(sought, service.getCurrentPosition());
+        assertEquals("Row 1: \u2016 Morning Tone", row(0));
+    }
+
+    @Test
+    public void tappedOtherRowMovesMarker() {
+        open();
+        AppHost.row(screen, 0).performClick();
+        play(6);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        int progress = bar.getProgress();
+        AppHost.row(screen, 1).performClick();
+        play(2);
+        // the marker moves to the tapped row, and the bar starts over for the new track.
+        assertEquals("Evening Tone", AppHost.text(screen, R.id.track_title));
+        assertEquals("Row 1: Morning Tone", row(0));
+        assertEquals("Row 2: \u25B6 Evening Tone", row(1));
+        assertPlaying(true);
+        assertTrue(bar.getProgress() < progress);
+        assertEquals(TimeFormatter.format(bar.getProgress()), AppHost.text(screen, R.id.time_current));
+    }
+
+    @Test
     public void goToCurrentTrackToasts() {
         open();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
@@ -147,16 +217,43 @@
     }
 
     @Test
+    public void goToCurrentTrackToastsAfterStop() {
+        open();
+        click(R.id.play);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.stop));
+        play(1);
+        // once stopped, no track counts as playing, so go-to shows the same toast as before any play.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
+        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unplayableTrackShowsItsError() {
         open();
         // the failure is registered for the URL track's data source before its row is tapped, so
         // preparing it fails and the screen shows the error as the title.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/files/track3.wav"),
-                new IOException("refused"));
+        refuseRemoteTrack();
         AppHost.row(screen, 2).performClick();
         play(1);
         assertEquals("Unable to play Remote Tone.", AppHost.text(screen, R.id.track_title));
         assertPlaying(false);
         assertEquals(AudioService.State.Stopped, service.getState());
     }
+
+    @Test
+    public void playableRowAfterErrorPlays() {
+        open();
+        refuseRemoteTrack();
+        AppHost.row(screen, 2).performClick();
+        play(1);
+        assertEquals("Unable to play Remote Tone.", AppHost.text(screen, R.id.track_title));
+        // the failure is tied to the URL track alone, so tapping a local row afterwards must play it
+        // and replace the error title.
+        AppHost.row(screen, 0).performClick();
+        play(2);
+        assertEquals("Morning Tone", AppHost.text(screen, R.id.track_title));
+        assertEquals("Row 1: \u25B6 Morning Tone", row(0));
+        assertEquals("Row 3: Remote Tone", row(2));
+        assertPlaying(true);
+    }
 }
